The handlers `onSetCameraState`, `onSetPreviewState` and `onSetZoomRange` each assemble a small JSON object by hand, and all three repeat the same scaffolding and the same `JSONException` handling around their own keys. The rule for a value that JSON cannot hold is therefore written three times, and one copy could drift from the others. Please remove this duplication so that each handler states only its keys and values. The consumer must receive exactly what it gets today, including the partial object that is sent when a value is rejected.

Each of the three handlers creates an empty `JSONObject`, opens a `try`, puts its values one after another, and catches `JSONException` by printing the stack trace. The object is then used after the `try`, whether or not a put failed. Only the keys and values differ: `modeName`, `isSupported` and `timestamp` in the first handler, `previewWidth` and `previewHeight` in the second, and `zoomMin`, `zoomMax` and `zoomStep` in the third.

What makes this more than a matter of line count is the failure rule. Because the whole sequence of puts sits in one `try`, the first rejected value ends the sequence, and the keys stored before it are still sent. `onSetCameraState` says so in a comment, while the other two follow the same rule without stating it. Someone who changes the handling in one place, for example by giving each put its own `try`, would make the handlers disagree without noticing. The rule should be written and documented once.

I will add a private function, `buildJsonObject`, that takes key and value pairs, puts them in the given order inside a single `try`, prints the stack trace on `JSONException`, and returns the object. The loop has to be inside the `try`, not the other way round. With a `try` around each single put, a rejected middle value would be skipped and the later keys would still be stored, which is a different payload from today's.

I considered having the function send the message as well, since each handler reads `serviceConnection` and checks it for null right after building the object. I am leaving that part alone. The connection check is a separate concern from building a payload, and merging the two would tie a plain builder to the message names and the connection. Returning a `JSONObject` and keeping the local name `jsonObject` means the existing `jsonObject.toString()` arguments stay valid as they are.

One detail needs care: which `put` overload runs. Today the integers go to the `int` overload and the zoom values go to the `double` overload. With pairs typed as `Pair<String, Any>`, every value goes through the `Object` overload. Android's `JSONObject` stores a boxed `Integer` or `Double` there just as it does for the primitive forms, and it applies the same finite-number check to any `Number`. `modeName` already uses the `Object` overload because it is a `String`. The value type is non-null, so the overload's special treatment of null, which removes the key, cannot be triggered.

Take `onSetPreviewState(1920, 1080)`. At present the two puts produce `{"previewWidth":1920,"previewHeight":1080}`, and that string goes out as `on-set-preview-state`. With the shared function, the same two keys are put in the same order with the same numbers, so the string is identical. Now take `onSetZoomRange(0.5, Double.NaN, 0.1)`. Today `zoomMin` is stored, the put for `zoomMax` throws, `zoomStep` is never reached, and the consumer gets `{"zoomMin":0.5}`. The loop stores `zoomMin`, throws on the second pair, leaves the `try` and returns an object with that one key, so the result is again `{"zoomMin":0.5}`.

The cost is a few small `Pair` objects and an array per call, which is negligible next to serialising the object and sending it. The comment in `onSetCameraState` about keys added before a failure remains true, so it can stay. The new function gets its own comment stating the rule for all its users. It is private, so code that constructs `AidlStubBinder` or calls `getCallbackList` is not affected.

A test should pin the exact payload strings of the three handlers for ordinary values, because key order and number format are what the consumer receives. It should also cover a NaN in the middle of the zoom range and check that only `zoomMin` arrives, since that case tells a single `try` around the loop from a `try` around each put. These tests need the real Android `org.json` classes, not stubs, or the overload question is not really exercised.

@@ -367,14 +367,11 @@
         }
         // Builds {"modeName", "isSupported", "timestamp"} and sends it as a string; if a put
         // fails, the keys added before the failure are still sent.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("modeName", modeName)
-            jsonObject.put("isSupported", isSupported)
-            jsonObject.put("timestamp", timestamp)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = buildJsonObject(
+            "modeName" to modeName,
+            "isSupported" to isSupported,
+            "timestamp" to timestamp
+        )
         var serviceConnection2: ServiceConnection?
         if (serviceConnection.also { serviceConnection2 = it } != null) {
             serviceConnection2!!.sendMessageToConsumer(
@@ -500,13 +497,10 @@
         if (isConnectionNotSecured) {
             return
         }
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("previewWidth", previewWidth)
-            jsonObject.put("previewHeight", previewHeight)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = buildJsonObject(
+            "previewWidth" to previewWidth,
+            "previewHeight" to previewHeight
+        )
         var serviceConnection2: ServiceConnection?
         if (serviceConnection.also { serviceConnection2 = it } != null) {
             serviceConnection2!!.sendMessageToConsumer("on-set-preview-state", jsonObject.toString())
@@ -580,14 +574,11 @@
         if (isConnectionNotSecured) {
             return
         }
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("zoomMin", zoomMin)
-            jsonObject.put("zoomMax", zoomMax)
-            jsonObject.put("zoomStep", zoomStep)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = buildJsonObject(
+            "zoomMin" to zoomMin,
+            "zoomMax" to zoomMax,
+            "zoomStep" to zoomStep
+        )
         var serviceConnection2: ServiceConnection?
         if (serviceConnection.also { serviceConnection2 = it } != null) {
             serviceConnection2!!.sendMessageToConsumer("on-set-zoom-range", jsonObject.toString())
@@ -906,6 +897,22 @@
     }
 
     /**
+     * Puts the entries in the given order and stops at the first value JSON cannot hold, such as
+     * NaN; the entries before it are still returned.
+     */
+    private fun buildJsonObject(vararg entries: Pair<String, Any>): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            for ((key, value) in entries) {
+                jsonObject.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
      * Both must hold: a registration must have been accepted, and the current Binder caller must
      * have the same UID as that registration.
      */
